A page fetch gets exactly one chance at the network. If the connection reports an error, or finishes without data, the listener is told the page failed straight away, even when the cause is a brief drop. Callers should be able to allow a page request a limited number of repeat fetches, with the listener told about a failure only once the last one is used up. It should also be possible to ask the task how many repeats it needed. Cancelling must stop further repeats. Requests that don't ask for this must behave as they do today.

Today startNetwork creates one CacheHttpClient, attaches a listener and calls getBytes once. Event code 0 goes directly to notifyError, and so does a finished request whose data is null. Neither path has any notion of trying again, so a single lost connection on a weak mobile link ends the request, and the page listener gets its error as if the page were truly out of reach.

A caller can work around this by building a fresh task after an error, but by then the failure has already been announced. I know that the manager keeps pending tasks in lists by URL and removes the whole list for a URL when it settles one. An error that is announced and then followed by a success would therefore probably find nobody waiting. The repeat has to happen before the listener hears anything, and the task is the only object that sees the raw event codes.

So I give the task a limit, set through setMaxRetries, and a counter, retryCount. Both failure paths go through one private method, onFetchFailed, which either opens another connection or calls notifyError. The limit defaults to zero, and with zero the comparison retryCount >= maxRetries is true at once, so the first failure is reported just as it is now. Nobody who leaves the setting alone gets a second request.

The work of startNetwork splits in two. The public method keeps its name and signature, because the dispatcher calls it, and now only sets the counter to zero and calls openConnection. The private method creates the client and its listener. If a retry called startNetwork itself, the counter would be reset each time and a dead server would be asked forever, so the reset must sit outside the part that repeats.

Take a limit of 2 and a server that gives code 0, then code 0, then code 6 with data. Under the present lines the first code 0 calls notifyError and no further fetch is made. Under the new lines the first failure moves retryCount from 0 to 1 and opens a client, the second moves it to 2 and opens another, and the third attempt reaches deliver. The listener sees one result, and getRetryCount returns 2.

With the same limit and three failures in a row, the third finds retryCount at 2, which is not below the limit, so notifyError runs once. That makes three fetches in all and one error. I document the setting as the number of extra fetches, not the total, because then zero naturally means today's behaviour and no special value is needed.

Cancelling needs more care than the counter does. At present cancel stops the client first, then clears the connection field, and only then sets the cancelled flag. If stopping a client makes it raise code 0, which it may well do, that event arrives while isCancelled is still false. Today this is harmless, because the event leads to notifyError either way. With retries it would start a new fetch for a request that was just cancelled.

I therefore set the flag first and stop the client afterwards. The flag also becomes volatile, since the retry decision is probably taken on a network thread while cancel comes from another one. The only side effect I can see is that a response landing in the short gap while the client is being stopped now meets a set flag, and so counts as cancelled. That is what the caller asked for. A code 0 after cancel still leads to notifyError, so nobody loses a callback they get now.

One small window stays open. A failure can pass the isCancelled check just before cancel runs and then open a client after cancel has finished. That costs one unwanted request, but the flag is already set, and the HTTP callback checks it before delivering, so the page is not handed over. Should that request fail instead, the flag stops any further repeat. Closing the gap fully would mean holding a lock around calls into the HTTP client, which could deadlock if it calls back while stopping, and I don't think that trade is worth it.

Replacing clients also raises the question of late events. A client that has failed might report a second event, for example code 0 twice. Without protection, the second one would use up another retry and leave two fetches running. Each listener therefore remembers the retryCount its attempt started with and ignores everything once the counter has moved on. With no retries allowed the counter never moves, so that check never drops an event that gets through today.

The same check keeps the response headers honest. They are read through the connection field, which a retry overwrites, so bytes from an older client could otherwise be paired with headers from a newer one. Inside openConnection I also hold the new client in a local variable for the listener setup and the getBytes call. Now that opening can happen from a callback, a concurrent cancel that clears the field should not turn the next line into a null dereference.

I make the repeat immediate and don't add a pause. Sleeping in the callback would hold up whatever thread the HTTP client uses, and a timer would bring in a second thing that cancel has to know about. The cost is that a longer outage can use up all the attempts quickly, so the setting helps with short drops and not with long ones. If the client happens to report failures from inside getBytes, the calls nest, but no deeper than the limit allows.

setMaxRetries rejects a negative number with an IllegalArgumentException. A negative limit would behave like zero, and quietly accepting it would hide a mistake in the caller's arithmetic. The setting is meant to be made before the task is queued, and its comment says so. A response that does arrive with data still goes to deliver untouched, so only the two failure paths change their meaning. The comments on the class, the connection field, cancel and startNetwork need matching words.

Tests need a fake client or some way to feed events. They should pin down that a limit of zero gives one fetch and one error, that a limit of 2 with three failures gives three fetches and one error, and that null data counts as a failure just like code 0. They should also check that a success after one failure delivers once with a count of 1, that a second code 0 from a replaced client has no effect, and that a code 0 raised while cancel is stopping the client starts nothing new.

@@ -4,7 +4,8 @@
  * written to a temporary ".ip" file through the dispatcher's PageDiskCache and renamed onto the
  * cache path, then decoded and passed to the page listener with Source.Net. setDiskBaseCache must
  * run before a response arrives while the disk cache is on, because processResponse saves through
- * that cache.
+ * that cache. A failed fetch is repeated as often as setMaxRetries allows, and only the last
+ * failure reaches the page listener.
  */
 package com.torbedor.net.httpCache;
 
@@ -34,11 +35,27 @@
     private Integer sequenceNumber;
 
     /**
-     * Set by startNetwork and cleared by cancel. The HTTP callback reads the response headers from
-     * it.
-     */
-    private CacheHttpClient connection;
-    private boolean cancelled;
+     * Set by openConnection for each attempt and cleared by cancel. The HTTP callback reads the
+     * response headers from it.
+     */
+    private volatile CacheHttpClient connection;
+
+    /**
+     * Volatile because the HTTP callback checks it before it starts a retry, while cancel may run
+     * on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * How many extra fetches may follow a failed one. 0 reports the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Extra fetches started since the last startNetwork. It also identifies the current attempt,
+     * so that late events of a replaced client can be told apart.
+     */
+    private volatile int retryCount;
 
     public boolean useDiskCache;
 
@@ -181,15 +198,16 @@
     }
 
     /**
-     * Stops any connection in progress and sets the flag that the dispatcher and the HTTP callback
-     * check before delivering.
+     * Sets the flag that the dispatcher and the HTTP callback check before delivering, and stops
+     * any connection in progress. The flag comes first, so that an error event raised by stopping
+     * the connection does not start a retry.
      */
     public void cancel() {
+        cancelled = true;
         if(connection != null) {
             connection.cancel();
         }
         connection = null;
-        cancelled = true;
     }
 
     /**
@@ -240,19 +258,34 @@
     }
 
     /**
-     * Creates a new client on each call, replacing connection. Event code 0 reports an error, and
-     * code 6 with data passes the bytes and headers to processResponse. Code 6 with null data
-     * reports an error, and other codes are ignored.
+     * Fetches the URL with the full number of retries available.
      */
     public void startNetwork() {
-        connection = new CacheHttpClient();
-        connection.setOnHttpEventListener(new HttpEventListener() {
+        retryCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Creates a new client on each call, replacing connection. Event code 0 is a failed attempt,
+     * and code 6 with data passes the bytes and headers to processResponse. Code 6 with null data
+     * is a failed attempt too, and other codes are ignored.
+     */
+    private void openConnection() {
+        final int attempt = retryCount;
+        final CacheHttpClient next = new CacheHttpClient();
+        connection = next;
+        next.setOnHttpEventListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpChannel client, int eventCode, Object obj) {
+                // A retry has replaced this client, so its late events no longer count.
+                if (attempt != retryCount) {
+                    return;
+                }
+
                 switch (eventCode) {
                 case 0:
-                    notifyError();
+                    onFetchFailed();
                     break;
 
                 case 6:
@@ -273,14 +306,29 @@
                                 UIPageHttpEventListener.Source.Net, header);
                     }
                     else {
-                        notifyError();
+                        onFetchFailed();
                     }
                     break;
                 }
             }
 
         });
-        connection.getBytes(url);
+        next.getBytes(url);
+    }
+
+    /**
+     * Opens another connection while retries are left, and otherwise reports the error. A
+     * cancelled task is never retried. The count goes up before the new connection is opened,
+     * because the new listener takes its attempt number from it.
+     */
+    private void onFetchFailed() {
+        if (isCancelled() || retryCount >= maxRetries) {
+            notifyError();
+            return;
+        }
+
+        retryCount++;
+        openConnection();
     }
 
     private static void deliver(PageTask task, final byte[] rawData, final UIPageHttpEventListener.Source src, final Map<String, String> responseProperty) {
@@ -293,6 +341,24 @@
 
     public void setDiskBaseCache(PageDiskCache diskCache) {
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Returns how many extra fetches were started since the last startNetwork.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra fetches may follow a failed one, e.g. 2 allows three fetches in all. The
+     * default is 0. Call it before the task is queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public synchronized void setPageOnHttpEventListener(PageEventListener listener) {
